In timestamp mode, getAllContactsData holds back a contact when its times-contacted count has moved and its favourite flag has not, on the assumption that nothing else changed. If the user calls someone and also edits that person's number, e-mail, name or photo between two syncs, the edit is held back too, and the other device keeps stale details. Only contacts whose call count is truly the sole change should be deferred. When a contact's details cannot be checked, return it rather than hold it back. Full reads and the way deferred IDs are saved stay as they are.

The deferral in getAllContactsData exists for a good reason. Each call bumps a contact's times-contacted count, and sending the contact again just for that is wasted traffic. The present condition asks whether the count in mContactId_TimeContactedMap differs from the row and whether the flag in mContactId_FavouritesMap equals it. If both hold, sync becomes false and the ID joins mSkippedContacts.

The trouble is what that condition leaves out. It proves that the count moved and that the star did not, but it says nothing about the numbers, addresses, names or photo. The comment above it claims that only a changed count is skipped, yet the code cannot know that. A contact that is both called and edited between two passes looks exactly like one that is only called.

Take contact 12, last seen with count 3 and starred 0. The user corrects the phone number and then calls it, so the row now reads count 4 and starred 0. Under the present lines 3 != 4 and 0 == 0, so the contact is skipped. Both maps then take 4 and 0, so nothing records that an edit is waiting. It goes out only when a later pass happens to return it, for instance a resumed sync.

What I need is a cheap mark that moves when a contact's details move and stays put when only the count does. The contacts provider keeps one per data row, DATA_VERSION, which goes up whenever that row changes. Numbers, e-mails, names and photos are all data rows, so the set of row IDs with their versions describes the details well enough to compare, without my reading or storing the details themselves.

The raw contact's own version column is the other obvious candidate, and it would mean fewer rows. Its documented meaning covers changes to the raw contact row as well as its data, though, and contact options such as the call count also exist at that level. If a device moved that version on each call, the deferral would quietly stop working. The data row version does not carry that doubt, so I prefer it. It is still worth confirming on a real device that a call alone leaves it alone.

For the comparison I keep a string per contact, the data row IDs in ascending order, each with its version. A sum of versions would be smaller but could hide a change: deleting one row at version 2 while another climbs by 2 gives the same total. With the IDs in the string, an added row, a deleted row and a changed row each give a different value, and so do joined or split contacts, since rows then move between contact IDs.

Run contact 12 again with data rows 40 and 41. The earlier pass stores count 3, starred 0 and "40:0,41:2". After the edit and the call the latest values are 4, 0 and "40:0,41:3". The strings differ, so the contact is returned. If the user only calls, the string is still "40:0,41:2", the count is the sole difference, and the contact is deferred as it is today.

Three parallel maps keyed by the same ID would be awkward to keep in step, and the condition is already four lines of containsKey and get. I fold them into one map of small immutable ContactSnapshot objects holding the count, the flag and the versions. The rule then lives in one method, differsOnlyInTimesContacted, and the loop just looks up the previous snapshot and asks it. The map stays static, so instances go on sharing what the previous pass saw.

Reading versions one contact at a time would cost a query per row. Instead I walk the contacts cursor once to gather the IDs, read the data table in batches of 500, and put the cursor back before its first row. The main loop begins with moveToNext, so it still visits every row in the same order. Only timestamp mode pays for this; a full read gets an empty map and makes no extra query.

Failure needs a clear rule. If the version query returns null or throws, the contacts in that batch have no versions, and a snapshot without versions never counts as differing only in the count. Those contacts are returned. Sending something twice is harmless, while holding back an edit is the very fault I am fixing. I catch the exception inside the batch reader, because the try around the main loop would otherwise end the pass with an incomplete list.

A query that breaks halfway through must not leave a shortened string behind as if it were complete. Each batch therefore fills its own map and is merged only once the cursor has been read to the end. That also covers a contact ID that repeats across two batches: the second merge writes the same complete string over the first instead of appending to it.

Storing the latest snapshot even for a deferred contact remains correct. A contact is deferred only when its versions equal the stored ones, so overwriting the snapshot moves the count forward and loses no edit. A contact that was deferred in one pass and edited before the next now shows different versions and is returned, at which point the existing branch takes it off the list of waiting IDs.

The seeding method has to record versions as well. Without them, every contact it seeds would be treated as unknown, and the first call-only change after seeding would be sent for nothing. It uses the same reader, which also does the cursor rewind that the method performs by hand today. The comments that speak of two maps need to describe the single snapshot map. The saved preference is untouched, since snapshots live only in memory as the two maps do.

A test with a fake provider should run two timestamp passes and pin down these cases: count changed alone is deferred; count changed along with a raised data version, an added row or a deleted row is returned; a changed star is returned as before; and a failing data query returns the contact. It should also check that a full read issues no data query, and that a pass over more than 500 contacts still compares those in the second batch correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts, raw contacts, profile data and data-table rows from the Android contacts
  * provider, either all of them or only those changed or created after a given timestamp.
- * getAllContactsData compares each contact against two static maps holding its last seen
- * times-contacted count and starred flag, and defers contacts whose only change is that count.
+ * getAllContactsData compares each contact against a static map of snapshots holding its last seen
+ * times-contacted count, starred flag and data row versions, and defers contacts whose only change
+ * is that count. A contact whose numbers, e-mails, name or photo changed as well is not deferred.
  * Deferred contact IDs live in mSkippedContacts and are saved to a private SharedPreferences
  * string set, so a resumed sync can query them again. getData fills each row's image raw contact
  * ID from the map that setHashmapForRepresentPhoto builds, so that method must run first or the
@@ -38,12 +39,16 @@
     private HashMap<String, String> imageRawContactIdMap = null;
 
     /**
-     * Static, so every instance shares these maps across calls; keyed by contact _id and filled by
-     * initialize and by getAllContactsData in timestamp mode, where they hold the values seen on
+     * Upper limit of contact IDs placed into one in clause when the data row versions are read.
+     */
+    private static final int DATA_VERSION_BATCH_SIZE = 500;
+
+    /**
+     * Static, so every instance shares this map across calls; keyed by contact _id and filled by
+     * initialize and by getAllContactsData in timestamp mode, where it holds the values seen on
      * the previous pass.
      */
-    private static HashMap<Integer, Integer> mContactId_TimeContactedMap = new HashMap<>(0);
-    private static HashMap<Integer, Integer> mContactId_FavouritesMap = new HashMap<Integer, Integer>(0);
+    private static HashMap<Integer, ContactSnapshot> mContactId_SnapshotMap = new HashMap<>(0);
     private boolean mIsHostSamsung = true;
     private boolean mIsAndroidSdkBelow18 = true;
 
@@ -71,6 +76,38 @@
      * that were all skipped in one pass.
      */
     private long mLastSkippedContactsUpdateTime = -1;
+
+    /**
+     * The values one pass saw for a single contact, kept so that the next pass can tell what has
+     * changed since.
+     */
+    private static final class ContactSnapshot {
+        private final int timesContacted;
+        private final int starred;
+
+        /**
+         * The contact's data rows as "rowId:version" pairs, for example "40:0,41:2", or null when
+         * they could not be read.
+         */
+        private final String dataVersions;
+
+        private ContactSnapshot(int timesContacted, int starred, String dataVersions) {
+            this.timesContacted = timesContacted;
+            this.starred = starred;
+            this.dataVersions = dataVersions;
+        }
+
+        /**
+         * True only when the times-contacted count is proven to be the sole difference. Unknown
+         * data versions prove nothing, so they give false.
+         */
+        private boolean differsOnlyInTimesContacted(ContactSnapshot latest) {
+            return timesContacted != latest.timesContacted &&
+                    starred == latest.starred &&
+                    dataVersions != null &&
+                    dataVersions.equals(latest.dataVersions);
+        }
+    }
 
     public ContactSyncManager(Context context, boolean isHostSamsung, boolean isAndroidSdkBelow18) {
         mContext = context;
@@ -87,7 +124,7 @@
     }
 
     /**
-     * Seeds both static maps from the current contacts table, using the same row filter as
+     * Seeds the snapshot map from the current contacts table, using the same row filter as
      * getAllContactsData, so that a later timestamp-mode pass has earlier values to compare
      * against.
      */
@@ -104,8 +141,9 @@
                 "raw_contact_id from data where mimetype_id = 1)))";
         Cursor mContactCursor = mContext.getContentResolver().query(Constants2.CONTACTS_URI, mContactProjection, selection, null, null);
         if ( mContactCursor != null ) {
-            // Puts the cursor before the first row so that the first moveToNext lands on row 0.
-            mContactCursor.moveToPosition(-1);
+            // readDataVersions leaves the cursor before the first row, so that the first moveToNext
+            // lands on row 0.
+            HashMap<Integer, String> dataVersions = readDataVersions(mContactCursor);
             int id, timeContacted, starred;
             while (mContactCursor.moveToNext()) {
                 id = mContactCursor.getInt(mContactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -113,12 +151,69 @@
                 starred = mContactCursor.getInt(mContactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED));
                 // A repeated contact ID overwrites the earlier entry, so each ID keeps the values
                 // from its last row.
-                mContactId_TimeContactedMap.put(id, timeContacted);
-                mContactId_FavouritesMap.put(id, starred);
+                mContactId_SnapshotMap.put(id, new ContactSnapshot(timeContacted, starred, dataVersions.get(id)));
             }
             mContactCursor.close();
         } else
             SecLog.e(TAG, "initialize Cursor is null");
+    }
+
+    /**
+     * Reads the data row versions of every contact in the given contacts cursor, which must have
+     * the _id column. The result maps contact ID to its "rowId:version" pairs; contacts whose rows
+     * could not be read are missing from it. The cursor is left before its first row.
+     */
+    private HashMap<Integer, String> readDataVersions(Cursor contactCursor) {
+        HashMap<Integer, String> dataVersions = new HashMap<>();
+        StringBuilder contactIds = new StringBuilder();
+        int batchSize = 0;
+
+        contactCursor.moveToPosition(-1);
+        while (contactCursor.moveToNext()) {
+            if (batchSize > 0)
+                contactIds.append(",");
+            contactIds.append(contactCursor.getInt(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+            batchSize++;
+
+            // A query runs when the batch is full or the last contact is reached.
+            if (batchSize == DATA_VERSION_BATCH_SIZE || contactCursor.isLast()) {
+                readDataVersionBatch(contactIds.toString(), dataVersions);
+                contactIds = new StringBuilder();
+                batchSize = 0;
+            }
+        }
+        contactCursor.moveToPosition(-1);
+
+        return dataVersions;
+    }
+
+    /**
+     * Adds the data row versions of the given comma-separated contact IDs to dataVersions. When the
+     * query fails, nothing of this batch is added.
+     */
+    private void readDataVersionBatch(String contactIds, HashMap<Integer, String> dataVersions) {
+        String[] projection = {Data._ID, Data.CONTACT_ID, Data.DATA_VERSION};
+        String selection = Data.CONTACT_ID + " in (" + contactIds + ")";
+        // Filled apart from dataVersions, so that a read broken off midway leaves no partial entry.
+        HashMap<Integer, String> batchVersions = new HashMap<>();
+
+        // The fixed row order makes equal rows always give equal strings.
+        try (Cursor cursor = mContext.getContentResolver().query(Data.CONTENT_URI, projection, selection, null, Data._ID + " ASC")) {
+            if (cursor == null) {
+                SecLog.e(TAG, "readDataVersionBatch Cursor is null");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                int contactId = cursor.getInt(cursor.getColumnIndexOrThrow(Data.CONTACT_ID));
+                String rowVersion = cursor.getString(cursor.getColumnIndexOrThrow(Data._ID)) + ":" +
+                        cursor.getString(cursor.getColumnIndexOrThrow(Data.DATA_VERSION));
+                String earlierRows = batchVersions.get(contactId);
+                batchVersions.put(contactId, earlierRows == null ? rowVersion : earlierRows + "," + rowVersion);
+            }
+            dataVersions.putAll(batchVersions);
+        } catch (Exception e) {
+            SecLog.e(TAG, "readDataVersionBatch exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -297,8 +392,9 @@
 
     /**
      * With isSmartswitchUpdated false, every contact that passes the filter is returned and the
-     * static maps are left untouched. With it true, only contacts updated after
+     * snapshot map is left untouched. With it true, only contacts updated after
      * mTimeLastUpdateStamp are returned, minus contacts skipped for a times-contacted-only change.
+     * A contact whose data rows changed too, or could not be checked, is returned, not skipped.
      * isResumeSync also brings back the contacts skipped earlier. Results run from newest update
      * to oldest.
      */
@@ -340,6 +436,11 @@
                 SecLog.d(TAG, "size of cursor getAllContactsData-->" + cursor.getCount());
                 ContactsDataTimeStamp mContact = new ContactsDataTimeStamp();
                 boolean isStateChanged = false;
+                // Only timestamp mode compares contacts, so a full read needs no data versions.
+                HashMap<Integer, String> dataVersions = new HashMap<>();
+                if (isSmartswitchUpdated) {
+                    dataVersions = readDataVersions(cursor);
+                }
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                     long time = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts
@@ -347,7 +448,7 @@
                     int timeContacted = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts
                             .TIMES_CONTACTED));
                     int starred = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED));
-                    // A non-numeric ID leaves id at -1, so its map entries go under key -1 while
+                    // A non-numeric ID leaves id at -1, so its snapshot goes under key -1 while
                     // contactId keeps the string form.
                     int id = -1;
                     try {
@@ -358,12 +459,12 @@
                     boolean sync = true;
 
                     if (isSmartswitchUpdated) {
-                        SecLog.d(TAG, "id: "+id +", Times contacted: "+mContactId_TimeContactedMap.get(id) +", time_contacted: "+ timeContacted +", sync: "+ sync +" FavouritesMap.get(id)->"+mContactId_FavouritesMap.get(id) +" starred->"+starred);
-                        // Only a changed "times contacted" count, with the favourite state unchanged, is skipped
-                        if (mContactId_TimeContactedMap.containsKey(id) &&
-                                mContactId_TimeContactedMap.get(id) != timeContacted &&
-                                mContactId_FavouritesMap.containsKey(id) &&
-                                mContactId_FavouritesMap.get(id) == starred) {
+                        ContactSnapshot previous = mContactId_SnapshotMap.get(id);
+                        ContactSnapshot latest = new ContactSnapshot(timeContacted, starred, dataVersions.get(id));
+                        SecLog.d(TAG, "id: "+id +", Times contacted: "+(previous == null ? null : previous.timesContacted) +", time_contacted: "+ timeContacted +", sync: "+ sync +" FavouritesMap.get(id)->"+(previous == null ? null : previous.starred) +" starred->"+starred);
+                        // Only a changed "times contacted" count, with the favourite state and the
+                        // data rows unchanged, is skipped
+                        if (previous != null && previous.differsOnlyInTimesContacted(latest)) {
                             sync = false;
                             isStateChanged = true;
 
@@ -372,10 +473,10 @@
                                 mSkippedContacts.add(contactId);
                         }
 
-                        // Both maps take this row's values whether it was skipped or not, so the
-                        // next pass compares against the latest counts.
-                        mContactId_TimeContactedMap.put(id, timeContacted);
-                        mContactId_FavouritesMap.put(id, starred);
+                        // The map takes this row's snapshot whether it was skipped or not, so the
+                        // next pass compares against the latest values. A skipped contact has
+                        // unchanged data versions, so no pending edit is forgotten here.
+                        mContactId_SnapshotMap.put(id, latest);
 
                     }
 
